Every test that waits on the stand-in server pays for a coarse poll. `ServerTest.waitFor` sleeps a fixed 50 ms between checks, so a reply that arrives a few milliseconds after a check is only noticed one full interval later. Helpers such as `signIn` and `openTile` stack several waits, and the suite spends most of its wall time idle.

The condition should be noticed soon after it holds. The main looper's clock should still follow real time, the limit should remain about 10 s, and callers should not change.

`waitFor` runs up to 200 rounds. In each round it advances the main looper by a fixed 50 ms with `idleFor` and checks the condition. If the check fails, it calls `Thread.sleep(50)`. The stand-in server answers on its own thread, and the app posts the result back to the main looper. So the moment a condition becomes true falls at some random point inside a sleep, and on average half an interval is wasted. That happens once per wait, and `signIn`, `openTile` and tests like the library and questionnaire ones chain several waits, so the loss adds up across the suite. The cost comes from the sleep granularity, not from any real work.

Suppose a login reply lands on the main looper about 12 ms after the call. Today the first round advances the looper 50 ms, finds nothing, and sleeps 50 ms. The second round sees the reply, so the wait lasts a little over 50 ms of real time. With a 5 ms poll, the reply is seen at the third or fourth round, after about 15 ms. A condition that already holds still returns on the first check in both versions.

Simply shrinking both numbers to 5 ms is tempting, but it breaks two things. The 10 s limit would become 1 s, because the limit comes from 200 counted rounds. The looper clock would also drift from real time whenever a round takes longer than its sleep. The comment in the loop says the looper clock should move on with the real one so that delayed deliveries still run. I therefore measure real time with `System.nanoTime` from the start of the wait. Each round advances the looper by exactly the whole milliseconds that elapsed since the last advance. I keep the running total in milliseconds so that truncation never builds up and the looper clock never lags.

The timeout becomes a real-time bound of 10 000 ms checked after each condition check, so "10 s at most" in the doc comment now literally holds. Previously only the sleeps counted toward the limit, and the time spent in `idleFor` and in the condition did not. On timeout it still throws `AssertionError("timed out")`, and the signature stays public and static.

There are a few edge cases. The first round may advance the looper by 0 ms. `idleFor` with a zero duration still runs every task that is already due, so posted work is still flushed before the first check. Previously the looper ran 50 ms ahead of real time from the first round. Now it keeps pace with real time, which is what the comment describes, and a delayed post is delivered once its delay has really passed. I put the poll interval and the limit in named constants next to the server field so the timing sits in one place. A good check is that the existing login and tile tests pass unchanged. A condition that never holds should still fail after roughly ten seconds.

@@ -35,6 +35,11 @@
 public abstract class ServerTest {
 
 	protected CampusServer server;
+
+	/** How long {@link #waitFor} sleeps between checks. */
+	private static final long POLL_MILLIS = 5;
+	/** How long {@link #waitFor} waits at most, in real time. */
+	private static final long TIMEOUT_MILLIS = 10_000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -100,15 +105,21 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long start = System.nanoTime();
+		long advanced = 0;
+		while (true) {
+			long elapsed = (System.nanoTime() - start) / 1_000_000;
 			// the main looper's clock moves on with the real one, so delayed deliveries run too
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			advanced = elapsed;
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			if (elapsed >= TIMEOUT_MILLIS) {
+				throw new AssertionError("timed out");
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/** The shown view whose text is the given text. */
